Several lists remember their sort order separately but cannot remember their view type the same way. All invoice types share one view-type key, the cash flow view type depends only on direction, and the invoice due list and both overdue cheque lists have no view-type key. A layout saved for one list therefore also applies to others that keep their own order.

Each of these lists needs a view-type key as specific as its sort key. Existing keys must keep their exact strings, and current calls must return what they return today, so saved settings survive.

The problem is a mismatch of scope between two kinds of key that describe the same list. A sort key says in what order a list appears and a view-type key says in what layout it appears, so a user expects both to belong to the same list. In several places the sort key is specific and the view-type key is either broader or absent.

The invoice keys show it most plainly. `invoiceListViewType` is a plain val that holds only the id and `_invoice_list_view_type`, while `invoiceListSort` inserts `invoiceType.name` after the id. Take year 2 and two invoice types whose names are X and Y. The sort keys are `2_X_invoice_list_sort` and `2_Y_invoice_list_sort`, but both types can only use `2_invoice_list_view_type`, so a layout saved for X overwrites the one saved for Y.

Cash flow has the same fault one level deeper. `cashFlowListViewType` takes only the direction, so year 7 with `RECEIVE` always gives `7_receive_list_view_type`, whichever cash flow type or list type is open. The sort key is kept per `cashFlowType` and `listType` as well. The cash flow screen reads its sort with all three values and reads its view type with the direction alone, so changing the layout on one list changes it on every list of that direction.

The due and overdue lists are the third form of the problem. `invoiceDueListSort` gives the due list its own order, and `paidOverdueChequeListSort` and `receivedOverdueChequeListSort` do the same for cheques, but none of the three has a matching view-type key. A screen that wants to remember the layout there has to borrow the main list's key, which mixes two lists, or not save the layout at all. Which of these the screens do today still has to be checked, but the key class supports neither list properly.

The obvious repair would be to change the existing keys so that they include the type. I reject that because these strings are the names under which preferences are already saved. If `7_receive_list_view_type` became something longer, every stored layout would silently fall back to the default. The cash flow screen and its save helper also call `cashFlowListViewType(direction)` with a single argument, and that call has to keep compiling and keep returning the same string.

So I keep the broad keys exactly as they are and put the specific ones beside them. For cash flow this is an overload that takes `direction`, `cashFlowType` and `listType`, the same three values that the screen already passes for the sort. `cashFlowType` has no default, so a call with only a direction can mean nothing but the existing function. `listType` defaults to `ALL`, which means that leaving it out and passing `ALL` explicitly name the same entry.

For invoices, the per-type function shares its name with the existing val. Kotlin allows this: `invoiceListViewType` without parentheses is still the shared string, and `invoiceListViewType(invoiceType)` is the new call, since a `String` cannot be invoked. A different name would avoid a moment of doubt for the reader, but the function would then no longer line up with `invoiceListSort(invoiceType)`, which is the call a screen makes right next to it. The comment on the val says which is which.

The new strings must not collide with the old ones or with each other. With the same type X in year 2, the regular list gives `2_X_invoice_list_view_type` and the due list gives `2_X_invoice_due_list_view_type`, and both differ from `2_invoice_list_view_type`. For year 7, a cash flow type named X, list type `ALL` and `RECEIVE`, the new key is `7_X_ALL_receive_list_view_type`, whereas today the only available answer is `7_receive_list_view_type`. The extra segments keep the two apart.

For the cheques I follow the words already used in the overdue sort keys, so year 4 gives `4_paidCheque_overdue_list_view_type` and `4_receivedCheque_overdue_list_view_type`. These are fixed vals like their neighbours, because nothing but the year varies. I do not add overdue print keys: the mismatch I am fixing is between view type and sort, and separate print settings would be a decision of their own. The comment on the received cheque keys therefore still says that print keys exist only for the main list.

Moving a screen to a specific key has one consequence that deserves a comment. On first use the specific entry is empty, so a user who had picked a layout under the shared key would see the default again. `getString` takes a default value, as the cash flow screen already uses it, so a screen can pass the value stored under the shared key as the default for the specific one. I state this at the shared invoice key and at the cash flow overload, since that is where someone changing a screen will look. It also means the shared keys remain useful and should not be dropped.

This class only supplies names, so nothing changes on screen until the screens and save helpers ask for the specific keys. In each screen the read and the save have to move together, because a layout saved under one key and read under the other would appear to be forgotten. Some existing comments also need correcting: the one that describes the invoice view type as only shared, the one that contrasts the cash flow sort with its view type, and the two about the overdue lists.

A test should first pin the old strings: `invoiceListViewType` for year 2 and `cashFlowListViewType(CashFlowDirection.RECEIVE)` for year 7 must be exactly what they are now. It should then check that two invoice types give different view-type keys, that the regular and due keys of one type differ, and that the two cheque overdue keys differ from the main cheque view-type keys. For cash flow it should vary each of the three arguments in turn, and confirm that omitting `listType` equals passing `ALL`.

@@ -274,8 +274,11 @@
         financialYearId.toString() + "_contact_view_paid_cheque_print_columns"
 
     /**
-     * A plain val, unlike invoiceListSort below. One view type is therefore shared by all invoice
-     * types within a year, while the sort order is kept per invoice type.
+     * The view type shared by all invoice types within a year. No type goes into this key, so a
+     * value saved here is read by the list of every invoice type that uses it. The separate entry
+     * of one type is named by invoiceListViewType(invoiceType) below. This key keeps its string
+     * because values may already be stored under it, and its value can serve as the default while
+     * a type has none of its own.
      */
     val invoiceListViewType = financialYearId.toString() + "_invoice_list_view_type"
     val invoiceViewProductListViewType =
@@ -289,6 +292,15 @@
     val invoiceOperationDefaultSubmitAction =
         financialYearId.toString() + "_invoice_operation_default_submit_action"
 
+    /**
+     * The view type of one invoice type, at the same scope as the sort key below, so a layout
+     * chosen for one type does not change the lists of the others. For a type named X, year 2
+     * gives 2_X_invoice_list_view_type, while the shared key is 2_invoice_list_view_type.
+     */
+    fun invoiceListViewType(invoiceType: InvoiceType): String {
+        return financialYearId.toString() + "_" + invoiceType.name + "_invoice_list_view_type"
+    }
+
     fun invoiceListSort(invoiceType: InvoiceType): String {
         return financialYearId.toString() + "_" + invoiceType.name + "_invoice_list_sort"
     }
@@ -299,6 +311,14 @@
      */
     fun invoiceDueListSort(invoiceType: InvoiceType): String {
         return financialYearId.toString() + "_" + invoiceType.name + "_invoice_due_list_sort"
+    }
+
+    /**
+     * The due list's view type, kept apart from the regular list of the same invoice type just as
+     * its sort is.
+     */
+    fun invoiceDueListViewType(invoiceType: InvoiceType): String {
+        return financialYearId.toString() + "_" + invoiceType.name + "_invoice_due_list_view_type"
     }
 
     /**
@@ -356,7 +376,7 @@
     /**
      * Only the direction goes into this key, so all cash flow types and list types of one
      * direction share a single view type. For example, year 7 with RECEIVE gives
-     * 7_receive_list_view_type.
+     * 7_receive_list_view_type. The overload below names the separate entry of one list.
      */
     fun cashFlowListViewType(direction: CashFlowDirection): String {
         return financialYearId.toString() + "_" +
@@ -364,8 +384,26 @@
     }
 
     /**
-     * Unlike the view type, sort order is kept per cashFlowType and listType as well as per
-     * direction.
+     * The view type of one list, at the same scope as its sort key, so a layout chosen for one
+     * cashFlowType and listType does not change the other lists of that direction. For a
+     * cashFlowType named X, year 7 with listType ALL and RECEIVE gives
+     * 7_X_ALL_receive_list_view_type.
+     *
+     * A list that has no value under this key yet can take the value of the direction-only key as
+     * its default, so a layout saved there is not lost.
+     */
+    fun cashFlowListViewType(
+        direction: CashFlowDirection,
+        cashFlowType: CashFlowType,
+        listType: CashFlowListType = CashFlowListType.ALL,
+    ): String {
+        return financialYearId.toString() + "_" + cashFlowType.name + "_" +
+            listType.name + "_" + cashFlowPreferencePrefix(direction) + "_list_view_type"
+    }
+
+    /**
+     * Sort order is kept per cashFlowType and listType as well as per direction, which is the
+     * scope of the three-argument view-type key above and not of the direction-only one.
      */
     fun cashFlowListSort(
         direction: CashFlowDirection,
@@ -438,8 +476,11 @@
     val paidChequeListViewType = financialYearId.toString() + "_paidCheque_list_view_type"
     val paidChequeListSort = financialYearId.toString() + "_paidCheque_list_sort"
     /**
-     * The overdue list has its own sort key but no view-type key of its own.
-     */
+     * The overdue list has its own view-type and sort keys, so neither its layout nor its order
+     * follows the main paid cheque list.
+     */
+    val paidOverdueChequeListViewType =
+        financialYearId.toString() + "_paidCheque_overdue_list_view_type"
     val paidOverdueChequeListSort =
         financialYearId.toString() + "_paidCheque_overdue_list_sort"
 
@@ -451,9 +492,11 @@
     val receivedChequeListViewType = financialYearId.toString() + "_receivedCheque_list_view_type"
     val receivedChequeListSort = financialYearId.toString() + "_receivedCheque_list_sort"
     /**
-     * Follows the paid cheque keys: a separate overdue sort key, with view type and print keys
+     * Follows the paid cheque keys: separate overdue view-type and sort keys, with print keys
      * only for the main received list.
      */
+    val receivedOverdueChequeListViewType =
+        financialYearId.toString() + "_receivedCheque_overdue_list_view_type"
     val receivedOverdueChequeListSort =
         financialYearId.toString() + "_receivedCheque_overdue_list_sort"
 
